The cancelable progress dialog in the activity base class is shared by everything on the screen, but it remembers only one job. Whoever shows it first keeps the cancel callback for the activity's lifetime, and any dismiss closes it even while other work is running. It is also left open when the activity is destroyed.

Let callers say who they are when showing and dismissing, so overlapping jobs each keep their own text and cancel callback and the newest unfinished one is displayed. Existing calls must keep working, using their latest callback. Nothing should open on a finishing or destroyed activity.

The progress dialog works through two message codes on baseHandler. A show message carries only a string; the cancel callback travels separately, in the listener field of the activity. The handler builds LocationProgressDialog when locationProgressDialog is still null, passes whatever the field holds at that moment, and from then on only calls setMessage and show. A dismiss message carries nothing and closes the dialog if it is up and the activity is not finishing.

The first consequence is that the callback sticks. Suppose one job shows "Locating" with callback a, dismisses, and later another job shows "Uploading" with callback b. The dialog already exists, so only its text changes. The user reads "Uploading", cancels, and a runs. The upload goes on without knowing it was canceled, and a job that is long over is told to stop.

The second consequence is a race on the field. showCancelableProgressDialog writes this.listener on the caller's thread and the handler reads it later. If "Locating" with a and "Uploading" with b are both queued before the handler runs the first message, the dialog is created for "Locating" but with b. So even the rule that the first caller wins is not dependable; it depends on when the looper gets round to the queue.

The third is ownership. With both jobs running, the dialog reads "Uploading". When locating ends and dismisses, the dialog disappears although the upload is still busy. Nothing in a dismiss message says whose progress has ended, so the handler cannot do better with what it receives. That is why fixing the callback alone is not enough: the message has to identify the job.

The fourth is the end of the activity. onDestroy clears the handler queue, which can throw away a pending dismiss, and the dismiss branch refuses to act once isFinishing is true. In neither case do these lines close the dialog, so its window can outlive the activity. A show sent from a worker after onDestroy is also still handled, and it opens a dialog against a dead activity, which the platform normally rejects with an exception.

I want the unit of work to be a request that holds an owner, a text and a callback, and travels whole in msg.obj. The activity keeps the unfinished requests in an ArrayList, oldest first, with at most one per owner, and displays the last. Dismissing names the owner, so it removes only that request. In the example, ending "Locating" leaves "Uploading" on the screen, and ending "Uploading" first brings "Locating" back.

The smaller alternative is to keep one dialog and forward its cancel to whichever request is newest. I reject it because a platform dialog delivers cancel through a message of its own, after it has closed. If a show from another owner is handled in between, the forwarded cancel hits the newcomer. Giving each displayed request its own dialog, with the request itself as the cancel listener, ties the cancel to the text the user actually saw. The cost is building a dialog again when the displayed request changes, which is rare and cheap.

A repeated show from the same owner should not rebuild anything, since progress texts may change often. It updates message and listener on the existing request and reuses its dialog. It also keeps its place in the list: if every update moved a request to the front, two jobs reporting progress would make the dialogs alternate. An update to a covered request is stored and appears when that request surfaces.

Existing callers know nothing about owners, so the present two-argument show and the no-argument dismiss use a private default owner. For them there is still one dialog whose text is replaced by the next show and closed by a dismiss. The one visible difference is the callback: the latest is used instead of the first. That includes null, so a later show with a null callback now means that nobody is told, where today the old callback would still run. I consider that the plain reading of the parameter. The default owner is a fresh Object and not the activity, because an activity may well want to pass itself as an owner.

On cancel, the request leaves the list first, then its callback runs, then the next request is shown if the canceled one was still the displayed one. The order matters when the callback calls finish: isFinishing is then true and no further dialog appears. A cancel that arrives after another owner's dialog has come up only removes its own request and leaves the newer dialog alone. If the same owner shows again inside that short window, the cancel ends that owner's request, which seems fair, since the user did cancel that job.

For the end of life, onDestroy sets a flag, empties the list and closes the dialog after the queue has been cleared. The flag is needed besides isFinishing because an activity destroyed for recreation is not finishing. While the activity is finishing, requests are still recorded and removed but no dialog is opened or swapped; whatever is on screen stays until onDestroy closes it. All of this state is touched on the handler's thread only, so it needs no lock, and a request is filled in before its message is sent.

Owners are compared with equals, so an object used as its own owner works and so does a string tag. The list holds a strong reference to the owner and callback until the request ends or the activity is destroyed, which is no worse than the listener field today. The owner must not be null, and I mark the parameters accordingly.

Two things still have to be checked. The dialog now always gets a non-null cancel listener, where today it can get null; LocationProgressDialog probably just registers or calls it, but I should confirm that null does not switch on some other behavior. Also, baseHandler is public while both message codes are private, so probably nobody sends codes 3 and 4 by hand. If someone did, a bare string in msg.obj would no longer be accepted.

A test should pin down the overlap first: show "Locating" for one owner and "Uploading" for another, dismiss the first and expect "Uploading" still displayed; then the reverse, expecting "Locating" to return. Next, cancel with both open and expect only the callback of the upper one, followed by the lower dialog. For old callers, show twice without an owner using a and b, cancel, and expect b alone. Finally, destroy the activity with progress showing and expect it closed, and expect a show sent afterwards to open nothing.

@@ -2,10 +2,11 @@
  * Base activity that sets its theme before super.onCreate. In onCreate it builds toast, dialog,
  * permission and preference helpers and registers a receiver for the "Broadcast_close_application"
  * action that finishes the activity; onDestroy releases the dialog manager, the receiver and
- * pending handler work. startActivity(Intent) is overridden to launch for a result with
+ * pending handler work, and closes the progress dialog. startActivity(Intent) is overridden to launch for a result with
  * INTENT_REQUEST_CODE and a slide-left animation, and the class-based helpers build intents with
  * the same extra keys the fragment base uses. A Handler carries the show and dismiss requests for
- * a cancelable progress dialog, so callers only queue messages. Permission results are forwarded
+ * a cancelable progress dialog, so callers only queue messages. Every owner has a progress request
+ * of its own, and the dialog shows the newest unfinished one. Permission results are forwarded
  * to the PermissionManager built with this activity; setIPermissionManager can point it at another
  * callback such as a fragment.
  */
@@ -62,9 +63,26 @@
     //sp缓存
     private SPUtils mSpUtils;
     /**
-     * Created on the first show message and reused by later show and dismiss messages.
+     * Dialog of shownRequest, null when no request is shown. Each shown request gets a dialog of
+     * its own, so a cancel always reaches the request whose text the user saw.
      */
     private LocationProgressDialog locationProgressDialog;
+
+    /**
+     * The request that locationProgressDialog was created for.
+     */
+    private ProgressRequest shownRequest;
+
+    /**
+     * Unfinished progress requests, oldest first, at most one per owner. The last one is shown and
+     * the others wait beneath it. Touched only from the handler's thread.
+     */
+    private final ArrayList<ProgressRequest> progressRequests = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; show messages handled after that are dropped.
+     */
+    private boolean progressReleased = false;
 
     /**
      * 基础handler，负责显示和取消定位进度框
@@ -76,19 +94,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case dialog_location_progress:
-                    // The cancel listener is captured only when the dialog is first created; later
-                    // calls change only the message text.
-                    if (locationProgressDialog == null)
-                        locationProgressDialog = new LocationProgressDialog(BaseLogicActivity.this, (String) msg.obj, listener == null ? null : listener, true);
-                    locationProgressDialog.setMessage((String) msg.obj);
-                    locationProgressDialog.show();
+                    // The message carries text and cancel listener together, so they cannot be
+                    // mixed up with those of another queued request.
+                    openProgress((ProgressRequest) msg.obj);
                     break;
                 case dismiss_location_progress:
-                    // The isFinishing check avoids dismissing a dialog whose window is being torn
-                    // down together with a finishing activity.
-                    if (locationProgressDialog != null && locationProgressDialog.isShowing() && !isFinishing()) {
-                        locationProgressDialog.dismiss();
-                    }
+                    // Only the request of this owner ends; the others stay.
+                    endProgress(msg.obj);
                     break;
             }
             // Every message is reported as handled, including codes this switch does not know.
@@ -97,17 +109,18 @@
     });
 
     /**
-     * Written by showCancelableProgressDialog just before it queues the show message.
-     */
-    private DialogInterface.OnCancelListener listener;
-
-    /**
-     * Message code for showing or updating the progress dialog, with msg.obj as its text.
+     * Owner of the progress requests made without naming one. A separate object, so that it never
+     * equals an owner passed in by a caller, such as the activity itself.
+     */
+    private final Object defaultProgressOwner = new Object();
+
+    /**
+     * Message code for showing or updating a progress request, with msg.obj as the ProgressRequest.
      */
     private final int dialog_location_progress = 3;
 
     /**
-     * Message code for dismissing the progress dialog.
+     * Message code for ending a progress request, with msg.obj as its owner.
      */
     private final int dismiss_location_progress = 4;
 
@@ -155,6 +168,8 @@
         if (baseHandler != null) {
             baseHandler.removeCallbacksAndMessages(null);
         }
+        // A dismiss message may just have been cleared, so the progress dialog is closed here.
+        releaseProgress();
         super.onDestroy();
     }
 
@@ -363,14 +378,25 @@
      * @param msg
      */
     public void showCancelableProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+        showCancelableProgressDialog(defaultProgressOwner, msg, listener);
+    }
+
+    /**
+     * 显示某个任务自己的进度
+     * <p>
+     * Several owners can have progress at the same time; the dialog shows the request that was
+     * opened last. Calling this again for the same owner replaces its text and cancel listener.
+     *
+     * @param owner    identifies the job, compared with equals
+     * @param msg      text of the dialog
+     * @param listener called when the user cancels this request, may be null
+     */
+    public void showCancelableProgressDialog(@NonNull Object owner, String msg, DialogInterface.OnCancelListener listener) {
         // The request is queued instead of showing the dialog directly, so a caller on any thread
         // gets it shown on the handler's thread.
         Message message = baseHandler.obtainMessage();
         message.what = dialog_location_progress;
-        message.obj = msg;
-        // Stored before the message is sent; the handler reads it only when it first creates the
-        // dialog.
-        this.listener = listener;
+        message.obj = new ProgressRequest(owner, msg, listener);
         baseHandler.sendMessage(message);
     }
 
@@ -378,8 +404,20 @@
      * 取消定位进度
      */
     public void dismissCancelableDialog() {
+        dismissCancelableDialog(defaultProgressOwner);
+    }
+
+    /**
+     * 取消某个任务自己的进度
+     * <p>
+     * Progress of other owners is kept; if this one was on the screen, the next newest takes over.
+     *
+     * @param owner the owner given to showCancelableProgressDialog
+     */
+    public void dismissCancelableDialog(@NonNull Object owner) {
         Message message = baseHandler.obtainMessage();
         message.what = dismiss_location_progress;
+        message.obj = owner;
         // Queued behind any pending show message, so a show followed by a dismiss is handled in
         // that order.
         baseHandler.sendMessage(message);
@@ -562,4 +600,119 @@
     public PermissionManager getPermissionManager() {
         return permissionManager;
     }
+
+    /**
+     * Records a show message and displays it when it belongs to the newest request.
+     */
+    private void openProgress(ProgressRequest incoming) {
+        if (progressReleased) {
+            return;
+        }
+        ProgressRequest request = findProgressRequest(incoming.owner);
+        if (request == null) {
+            request = incoming;
+            progressRequests.add(request);
+        } else {
+            // An update keeps its place, so two owners reporting progress do not make their
+            // dialogs alternate.
+            request.message = incoming.message;
+            request.listener = incoming.listener;
+        }
+        if (request == topProgressRequest()) {
+            showTopProgress();
+        }
+    }
+
+    /**
+     * Ends the request of one owner; does nothing when that owner has none.
+     */
+    private void endProgress(Object owner) {
+        ProgressRequest request = findProgressRequest(owner);
+        if (request == null) {
+            return;
+        }
+        progressRequests.remove(request);
+        if (request == shownRequest) {
+            showTopProgress();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the newest request, or closes it when none is left.
+     */
+    private void showTopProgress() {
+        // No dialog is opened or swapped on a finishing activity; onDestroy closes what is left.
+        if (progressReleased || isFinishing()) {
+            return;
+        }
+        ProgressRequest top = topProgressRequest();
+        if (top != shownRequest) {
+            closeProgressDialog();
+        }
+        if (top == null) {
+            return;
+        }
+        if (locationProgressDialog == null) {
+            locationProgressDialog = new LocationProgressDialog(this, top.message, top, true);
+            shownRequest = top;
+        }
+        locationProgressDialog.setMessage(top.message);
+        locationProgressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (locationProgressDialog != null && locationProgressDialog.isShowing()) {
+            locationProgressDialog.dismiss();
+        }
+        locationProgressDialog = null;
+        shownRequest = null;
+    }
+
+    private void releaseProgress() {
+        progressReleased = true;
+        progressRequests.clear();
+        closeProgressDialog();
+    }
+
+    private ProgressRequest findProgressRequest(Object owner) {
+        for (ProgressRequest request : progressRequests) {
+            if (request.owner.equals(owner)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private ProgressRequest topProgressRequest() {
+        return progressRequests.isEmpty() ? null : progressRequests.get(progressRequests.size() - 1);
+    }
+
+    /**
+     * Progress of one owner. It is the cancel listener of its own dialog.
+     */
+    private class ProgressRequest implements DialogInterface.OnCancelListener {
+        private final Object owner;
+        private String message;
+        private DialogInterface.OnCancelListener listener;
+
+        ProgressRequest(Object owner, String message, DialogInterface.OnCancelListener listener) {
+            this.owner = owner;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            progressRequests.remove(this);
+            // Called before the next request is shown, so a listener that finishes the activity
+            // keeps another dialog from appearing.
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+            // Another owner's dialog may have come up before this cancel arrived; it stays.
+            if (shownRequest == this) {
+                showTopProgress();
+            }
+        }
+    }
 }
